The scanner never chooses a preview size, so the camera runs at whatever size its driver picks by default. On a tall screen that size can have a different shape, and the preview then looks stretched. Also, the scan frame is only known in screen pixels. Preview frames arrive landscape, at their own resolution, and turned relative to the portrait screen, so nothing can reliably crop a frame to the area the user is aiming at. The camera should get a preview size that matches the screen's shape. It should use auto focus where the camera supports it. The scan frame should also be available in preview-frame coordinates.

Today `openDriver` opens the back camera, attaches the surface holder and turns the display by 90 degrees. It never touches `Camera.Parameters`, so the preview size is whatever the driver reports by default. On many devices that is a small 4:3 size. A portrait 1080 by 1920 screen is 16:9 when laid on its side. So the preview is stretched to fill the surface, and the decoder receives frames whose shape and resolution have nothing to do with the screen.

The class also knows where the scan frame is, but only in one coordinate system. `getFramingRect` centres a rectangle of `frameWidth` by `frameHeight` across `widthPixels` and puts it `marginTop` pixels from the top. That is right for drawing in the viewfinder, but not for cropping preview data. A preview frame is landscape. Its x axis runs down the portrait screen, and its y axis runs across the screen from right to left, because the display is turned 90 degrees clockwise. Its pixel count is the preview size, not the screen size. Anything that crops a frame with the screen rectangle reads the wrong region or runs past the frame's edges.

With a 1080 by 1920 screen and a 600 pixel square frame at `marginTop` 300, the screen rectangle is (240, 300, 840, 900). If the driver's default preview is 640 by 480, that rectangle's right edge of 840 is already beyond the frame width. Its bottom of 900 is far beyond the height of 480, and the axes are swapped as well.

I want two things from this class, because it already owns both the camera and the scan frame geometry. When the driver opens, it should get a preview size that matches the screen, and focus mode auto if the camera supports it. The scan frame should also be reported in the coordinates of the frames that size produces. Callers go through `getInstance()` and already read `getFramingRect`, `getCamera` and the callbacks from here. So it is natural to add the preview-space rectangle and the chosen size next to them, rather than have each consumer redo the rotation and scaling.

Configuration goes into a private method that `openDriver` calls right after `setDisplayOrientation(90)`. That spot is still inside the `camera == null` branch, so it runs once per opened camera. It runs before any preview is started: the handler probably starts the preview later, and the preview size must be set before that. The method reads the supported sizes and compares them with the screen laid on its side. I take the long side from `Math.max(widthPixels, heightPixels)` and the short side from `Math.min`, so a preview size of 1920 by 1080 counts as a perfect match for the 1080 by 1920 screen.

The choice of size goes first by how close the aspect ratio is. Among sizes whose ratios lie within 0.01 of each other, it goes by how close the pixel count is to the screen's. Ratio comes first because a wrong ratio is what causes the visible stretch. The area tie-break avoids picking a huge size that costs decoding time, and also avoids a tiny one that blurs the code.

I considered taking simply the largest supported size. That would be simpler, since nothing else here has an opinion on resolution. But the largest size is often 4:3 on 16:9 phones, which brings back the stretch this change is meant to fix.

Focus mode auto matters because `requestAutoFocus` calls `camera.autoFocus`, and on some devices that does nothing useful unless the mode is set. I only set it when `getSupportedFocusModes` lists it, and I guard against that list being null.

`setParameters` can throw a `RuntimeException` on drivers that reject values they themselves list. Crashing the scanner for that would be worse than a stretched preview. So I catch it, keep the camera's own settings, and then read `getPreviewSize()` back from the camera in either case. That way the stored `previewSize` always describes the frames that will really arrive, not the ones I asked for. `closeDriver` clears it together with `previewing`, so a stale size never outlives its camera.

The new preview-space rectangle builds on `getFramingRect`. It returns null whenever that does, or when no size is known. Screen y maps to preview x, scaled by `previewSize.width / heightPixels`. Screen x, mirrored as `widthPixels - x`, maps to preview y, scaled by `previewSize.height / widthPixels`. The mirroring means the old right edge becomes the new top. Because `getFramingRect` centres the frame horizontally, the mirror changes nothing in the usual case. It still has to be there for the mapping to be correct in general. I clamp each edge against the preview bound it can cross, so that a frame size larger than the screen gives a rectangle that can be used safely, not one reaching outside the frame.

With the example above and a chosen 1920 by 1080 preview, the preview rectangle is (300, 240, 900, 840). Left is 300·1920/1920, and top is (1080−840)·1080/1080. If the camera only offers 1280 by 720 and 640 by 480, the ratio rule picks 1280 by 720. The rectangle becomes (200, 160, 600, 560), because 300·1280/1920 is 200 and 240·720/1080 is 160. Under the present code, on a 640 by 480 default, no mapped rectangle exists at all.

One limit remains. `getDisplayMetrics` may leave out system bars, so the metrics can be a little smaller than the surface the preview is actually drawn on. That shifts the mapping by a few percent at most. I accept it because `getFramingRect` already uses the same metrics, so the two stay consistent with each other. A public `getPreviewSize` getter lets the decoding side learn the frame dimensions from the same place, instead of asking the camera's parameters again.

Nothing existing changes for callers. `getFramingRect` returns exactly what it does now. `openDriver` still throws the same `IOException`s. The previewing flag and the callbacks behave as before. The only visible difference is that the opened camera now runs at the chosen size and focus mode.

Tests should pin down a few things. Size selection should pick 1920 by 1080 over 1280 by 960 and 3264 by 2448 for a 1080 by 1920 screen, and 1280 by 720 over 640 by 480 when no exact match exists. The preview rectangle values for the examples above should come out as computed. The rectangle should be clamped when `marginTop + frameHeight` is larger than the screen height. The preview rectangle should be null after `closeDriver`. A camera whose `setParameters` throws should still leave `getPreviewSize` reporting the camera's actual size.

@@ -4,13 +4,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera behind the QR scanner: opens it on the preview surface, hands preview frames and
- * focus results to the decoder's handlers, and knows where the scan frame sits on the screen.
+ * The camera behind the QR scanner: opens it on the preview surface with a preview size shaped
+ * like the screen, hands preview frames and focus results to the decoder's handlers, and knows
+ * where the scan frame sits on the screen and inside a preview frame.
  */
 public final class CameraManager {
     /**
@@ -28,6 +31,7 @@
     private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private Camera camera;
     private boolean previewing;
+    private Camera.Size previewSize;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -64,11 +68,19 @@
                 throw e;
             }
             camera.setDisplayOrientation(90);
+            configureParameters();
         }
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * The size of the preview frames the camera delivers; null while no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /**
@@ -79,6 +91,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            previewSize = null;
         }
     }
 
@@ -118,4 +131,79 @@
         int left = (context.getResources().getDisplayMetrics().widthPixels - frameWidth) / 2;
         return new Rect(left, marginTop, left + frameWidth, marginTop + frameHeight);
     }
+
+    /**
+     * Where the scan frame sits inside a preview frame, for cropping the frames handed to the
+     * decoder. Frames are landscape and shown turned 90 degrees clockwise, so screen rows run along
+     * their x axis and screen columns, right to left, along their y axis. Null while no camera is
+     * open.
+     */
+    public Rect getFramingRectInPreview() {
+        Rect frame = getFramingRect();
+        if (frame == null || previewSize == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int left = Math.max(0, frame.top * previewSize.width / screenHeight);
+        int right = Math.min(previewSize.width, frame.bottom * previewSize.width / screenHeight);
+        int top = Math.max(0, (screenWidth - frame.right) * previewSize.height / screenWidth);
+        int bottom = Math.min(previewSize.height, (screenWidth - frame.left) * previewSize.height / screenWidth);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the camera the preview size whose shape best matches the screen and, where the camera
+     * has it, the focus mode requestAutoFocus relies on. A camera that refuses keeps its own.
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview frames come landscape, so compare them with the screen laid on its side.
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject values they list as supported; keep what the camera had.
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The size closest in aspect ratio to the screen, and among near-equal ratios the one closest
+     * in pixel count; null if the camera lists none.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        int screenArea = screenLong * screenShort;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            float ratioDiff = Math.abs((float) longSide / shortSide - screenRatio);
+            int areaDiff = Math.abs(longSide * shortSide - screenArea);
+            if (ratioDiff < bestRatioDiff - 0.01f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
